The hills biome always has snow for precipitation and a low temperature. Yet it can only appear among the cool climate biomes, and the biome dictionary does not mark it as snowy. Other mods that look for snowy biomes miss it. It should also appear, more rarely, in icy regions.

The builder sets `Biome.RainType.SNOW` with a temperature of `0.1F`, so the biome is a snowy one. `init` describes it differently. It tags the biome in `BiomeDictionary` only as MOUNTAIN, COLD and SPARSE. It adds the biome to a single `BiomeManager` list, COOL, with weight 4. Anything that asks the dictionary for snowy biomes gets no match for this one. Icy climate regions, where snowy terrain fits naturally, can never produce it.

I want the climate placement and the tags to match the precipitation. That means adding SNOWY to the dictionary types and registering a second entry in the ICY list. I don't want to move the biome out of COOL. Its existing spawn rate and the comment comparing its weight of 4 with the lowland biome's 6 should stay exactly as they are. The ICY entry gets a smaller weight of 2, held in a named constant next to the `biome` field with a short explanation, so the biome stays a rarer find in icy regions than in cool ones. I prefer a constant here over another bare literal because this weight is a tuning choice a maintainer will likely revisit.

`init` already builds the registry key from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` twice. A third registration would mean a third identical expression. So I compute the `RegistryKey<Biome>` once into a local and pass it to all three calls. This keeps the same dependence on `biome` having been set by the registry event before common setup. The order stays the same: dictionary first, then the COOL entry, then the new ICY entry. Nothing in `registerBiomes` changes, so the generated biome itself is identical.

Consider two queries. Today, asking the dictionary whether this biome has type SNOWY answers no. Afterwards it answers yes, and MOUNTAIN, COLD and SPARSE are still present. Today, the ICY list contains no entry for this biome. Afterwards it contains one with weight 2, while the COOL entry still has weight 4. A test should check that the dictionary types include SNOWY and that the biome's key appears in both the COOL list with weight 4 and the ICY list with weight 2.

@@ -47,6 +47,12 @@
 	 * registration happening before common setup.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of this biome in the ICY climate list. It snows here, so it also fits icy regions,
+	 * but it stays rarer there than in the COOL list.
+	 */
+	private static final int ICY_WEIGHT = 2;
 
 	public ParamoHillsBiome(SilverwildmodModElements instance) {
 		super(instance, 184);
@@ -122,10 +128,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SPARSE });
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// SNOWY matches the snow rain type set on the biome.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SPARSE,
+				BiomeDictionary.Type.SNOWY });
 		// The weight of 4 makes this biome rarer in the COOL list than the lowland biome, which
 		// uses 6.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 4));
+		// Icy regions can also produce it, at a lower weight than in the COOL list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, ICY_WEIGHT));
 	}
 }
